Code that reads values looked up through the arrays in StyleAttrs has only bare positions to go by. The order is recorded in prose comments, so a reader must count words to learn that the comment view's hide-zero setting is number 8, and a miscount silently fetches the wrong attribute. Give callers public names for the positions in the reaction image, reactions layout, camera menu and comment view arrays, and for the typeface position in chipAttrs. The unread first comment view slot and the unnamed literal entries need none. Array names, contents and order must stay as they are.

StyleAttrs hands out int arrays, and the header comment states the contract: the value at position i of a styled-attribute result belongs to the attribute at position i. What the class does not offer is any way to say which position is which. For the four view arrays the order lives in a one-line doc comment, a comma-separated list such as "align right, base padding, emoji tint, image padding, margin, start padding". Whoever needs the tint counts to the third phrase, subtracts one and probably writes a literal 2 in the view.

That is fragile because a wrong position does not fail at compile time, and often not at run time either. TypedArray answers for whatever attribute sits at the index it is given, so asking for a size one slot off yields another size, or the default. The comment view list is the easiest to get wrong, since it opens with "none read at 0": somebody counting only the attributes that are actually read ends up one short on every entry.

I want the position names to sit beside the arrays they describe, as public int constants prefixed with the array's name. The platform's own generated styleable indices follow the same pattern, so Android developers will recognise it. An enum would force each caller to convert back to an int before every TypedArray call, and a separate holder class would move the numbers away from the declarations they must agree with. I also considered filling each array by assigning through the constants, which would make disagreement harder, but it would rewrite every initializer for the sake of numbers that rarely move. Plain constants leave the arrays alone.

Take the reaction image array. Today the tint is reached with 2, because reactionIconColorTint is the third element in the initializer. With the new names REACTION_IMAGE_VIEW_COLOR_TINT is 2, so a view that switches to it reads the same value as before. For the comment view, the present list puts "hide 0" ninth, at index 8. A reader who skips the reserved slot arrives at 7, which is the count size, and would ask for a boolean from a text size attribute. COMMENT_VIEW_GROUP_HIDE_ZERO_COUNT is 8, and there is nothing left to count.

The reserved slot deliberately gets no constant. A name there would invite someone to read it, while the numbering starting at 1 and a remark in the doc comment make the gap look intended. In chipAttrs I name only the typeface, at 0. Three custom font views pass that array, so the position is worth sharing, but its other entries are bare literal IDs and I would be guessing at their meaning. The slider, dialog and similar arrays stay unnamed for the same reason.

Once the constants spell out the order, repeating it in prose would give two lists that can drift apart, so the doc comments shrink to what the names do not say. For the reactions layout, the old comment says "count" where the attributes say "label", and I keep that link in a short remark. The initializer comment for the reaction image array says its order follows the field's doc comment, which would then be false, so it has to point at the constants instead. The header comment should tell callers that the names exist and tell maintainers to move them together with the entries.

Compatibility is straightforward. The array fields keep their names and types, their elements and order do not change, and the class only gains public members, so callers that pass an array to obtainStyledAttributes compile and behave as they do now. One property is worth remembering: Java copies constant int values into the classes that use them, so a later renumbering needs every caller rebuilt. These views probably all build together with this class, which makes that a small concern.

A test should pin the pairing rather than the numbers alone: for each constant, the array element at that index equals the expected R.attr value, for instance reactionImageViewAttrs at REACTION_IMAGE_VIEW_COLOR_TINT against reactionIconColorTint. It should also check the lengths of 6, 7, 5 and 9 for the four view arrays, so that an entry appended without a name gets noticed. Whether the views already use matching literals still has to be checked when they move over to the names.

@@ -3,6 +3,9 @@
  * when the class is first loaded. Where an array is handed to Android's styled-attribute lookup,
  * the value at position i of the result belongs to the attribute at position i, so element order
  * matters as much as content.
+ *
+ * The int constants next to an array name the positions of its entries. Read a looked-up value
+ * through them rather than a bare number, and renumber them whenever entries move.
  */
 package app.dialogs;
 
@@ -14,6 +17,8 @@
     public static final int[] buttonAttrs;
     public static final int[] badgeAttrs;
     public static final int[] chipAttrs;
+    /** Index of typeface in chipAttrs; the entries after it are literal IDs and have no names here. */
+    public static final int CHIP_TYPEFACE = 0;
     public static final int[] sliderAttrs;
     public static final int[] dialogAttrs;
     public static final int[] progressAttrs;
@@ -21,14 +26,44 @@
     public static final int[] tabAttrs;
     public static final int[] cardAttrs;
     public static final int[] toolbarAttrs;
-    /** ReactionImageView: align right, base padding, emoji tint, image padding, margin, start padding. */
+
+    /** ReactionImageView: indexed by the REACTION_IMAGE_VIEW_ constants; the tint is the emoji's. */
     public static final int[] reactionImageViewAttrs;
-    /** ReactionsLayout: align right, icon width, spacing, count end margin, count color, count size, top padding. */
+    public static final int REACTION_IMAGE_VIEW_ALIGN_RIGHT = 0;
+    public static final int REACTION_IMAGE_VIEW_BASE_PADDING = 1;
+    public static final int REACTION_IMAGE_VIEW_COLOR_TINT = 2;
+    public static final int REACTION_IMAGE_VIEW_IMAGE_PADDING = 3;
+    public static final int REACTION_IMAGE_VIEW_MARGIN = 4;
+    public static final int REACTION_IMAGE_VIEW_START_PADDING = 5;
+
+    /** ReactionsLayout: indexed by the REACTIONS_LAYOUT_ constants; the label is the count. */
     public static final int[] reactionsLayoutAttrs;
-    /** CameraOptionMenuView: icon, highlight colour, option labels, orientation, showTitles. */
+    public static final int REACTIONS_LAYOUT_ALIGN_RIGHT = 0;
+    public static final int REACTIONS_LAYOUT_ICON_WIDTH = 1;
+    public static final int REACTIONS_LAYOUT_ITEM_SPACING = 2;
+    public static final int REACTIONS_LAYOUT_LABEL_END_MARGIN = 3;
+    public static final int REACTIONS_LAYOUT_LABEL_TEXT_COLOR = 4;
+    public static final int REACTIONS_LAYOUT_LABEL_TEXT_SIZE = 5;
+    public static final int REACTIONS_LAYOUT_TOP_PADDING = 6;
+
+    /** CameraOptionMenuView: indexed by the CAMERA_OPTION_MENU_VIEW_ constants; options are the labels. */
     public static final int[] CAMERA_OPTION_MENU_VIEW;
-    /** CommentViewGroup: none read at 0, filled icon, icon colour, size, padding, tint, count colour, count size, hide 0. */
+    public static final int CAMERA_OPTION_MENU_VIEW_ICON = 0;
+    public static final int CAMERA_OPTION_MENU_VIEW_ICON_HIGHLIGHT_COLOR = 1;
+    public static final int CAMERA_OPTION_MENU_VIEW_OPTIONS = 2;
+    public static final int CAMERA_OPTION_MENU_VIEW_ORIENTATION = 3;
+    public static final int CAMERA_OPTION_MENU_VIEW_SHOW_TITLES = 4;
+
+    /** CommentViewGroup: indexed by the COMMENT_VIEW_GROUP_ constants; index 0 is reserved and not read. */
     public static final int[] commentViewGroupAttrs;
+    public static final int COMMENT_VIEW_GROUP_FILLED_ICON = 1;
+    public static final int COMMENT_VIEW_GROUP_ICON_COLOR = 2;
+    public static final int COMMENT_VIEW_GROUP_ICON_SIZE = 3;
+    public static final int COMMENT_VIEW_GROUP_ICON_PADDING = 4;
+    public static final int COMMENT_VIEW_GROUP_ICON_TINT = 5;
+    public static final int COMMENT_VIEW_GROUP_COUNT_TEXT_COLOR = 6;
+    public static final int COMMENT_VIEW_GROUP_COUNT_TEXT_SIZE = 7;
+    public static final int COMMENT_VIEW_GROUP_HIDE_ZERO_COUNT = 8;
 
     static {
         // Entries written as R.attr references take their values from the generated R class, while
@@ -47,7 +82,8 @@
         tabAttrs = new int[]{2130968726, 2130968745, 2130968755, 2130968763, 2130968767, 2130968768, 2130968771};
         cardAttrs = new int[]{2130969007, 2130969058, 2130969705, 2130969706, 2130969707, 2130969708};
         toolbarAttrs = new int[]{2130968741, 2130968742, 2130968744};
-        // The order here follows the field's doc comment, so index 2 is reactionIconColorTint.
+        // The order here must match the REACTION_IMAGE_VIEW_ constants, so reactionIconColorTint
+        // sits at index 2, REACTION_IMAGE_VIEW_COLOR_TINT.
         reactionImageViewAttrs = new int[]{com.tallatia.tallatia.R.attr.reactionIconAlignRight,
                 com.tallatia.tallatia.R.attr.reactionIconBasePadding, com.tallatia.tallatia.R.attr.reactionIconColorTint,
                 com.tallatia.tallatia.R.attr.reactionIconImagePadding, com.tallatia.tallatia.R.attr.reactionIconMargin,
